The wild entler's flags rest on several relationships that live only in comments. Layers 1, 3 and 4 of the colour palette must have an entry at every index layer 0 can yield, and layers 2 and 5 must have an entry at index 0. Paired and tiered thresholds must also rise in order: level caps, spawn amounts, aging ages, thermal limits, hunger, thirst and social levels. Nothing enforces any of this. A careless tuning change would surface later as an out-of-range palette read or odd mob behaviour. The flags should refuse to build when these relationships break, with a message naming the broken setting.

The constructor fills every field with literal values in one long run. The colour section sets six base colours for layer 0 and derives layers 1, 3 and 4 from that array through Utilities.returnColorArrayBrighter. Layers 2 and 5 get one hand-written colour each. The header comment explains why this matters. WildEntler.configNew picks one index into layer 0 and reuses it for layers 1, 3 and 4 unless a reroll replaces it, and it always reads index 0 of layers 2 and 5. The derivation is what keeps the palettes in step today. It is a convention, though, not a guarantee. If someone later writes layer 3 out by hand with five colours, or swaps the helper for one that trims the array, the flags still build. The failure only appears when a WildEntler happens to draw the missing index, which may be rare and far from the edit.

The numeric tuning has the same weakness. The comments are full of ordering claims. Starvation search at 30 and hungry search at 40 sit "still below the snack level of 50". Thirst levels run 30, 40, 50 and then overheat search at 90. The thermal block has freeze at 20, baseline at 50 and overheat at 80. Then there are levelCapLow 2 against levelCapHigh 4, animalSpawnAmountMinimum 1 against Maximum 2, aging start ages 1 and 2 under a maximum age of 20, sleepOutsideEnergyLevel 5 under sleepOutsideBreakawayLevel 40, and social sadness 10, lonely 40, bored 70. The mob logic reads these values elsewhere and probably assumes the ordering. A hungry level above the snack level, or a minimum spawn amount above the maximum, would not crash here. It would quietly give a mob that behaves wrongly, or a random range call with a negative span somewhere downstream.

I want these relationships checked at the one point where all the values are known, which is the end of construction. The class is built through getInstance and shared by every WildEntler, so a check there runs once per program and costs nothing afterwards. It also fails on the very first WildEntler configured, not on some unlucky later roll.

There are two checks with different natures, so I write two private methods. The palette check runs right after the six colour layers are assigned. The comment on the constructor already says WildEntler reads the arrays straight after fetching the instance, and checking them next to where they are built keeps cause and effect together. It takes layer 0 and requires it to be non-null with at least one colour. For layers 1, 3 and 4 it requires an array with at least as many entries as layer 0, with no null in the first layer 0 length positions. For layers 2 and 5 it requires at least one entry and a non-null entry at index 0. I use "at least" rather than "exactly" for the shared-index layers. The real requirement is only that every index layer 0 can yield exists. An extra tail entry in a derived layer harms nothing, and I do not want the check to claim more about returnColorArrayBrighter than the comments support.

The threshold check runs as the last statement of the constructor, after every field has its value. I route every ordering through one small static helper, requireAscending, which takes a description and a sequence of values. It throws when any value is below the one before it. I considered a helper taking ints. Some of these fields may well be floats in MobFlagsBase; statVelocityBase is assigned 0.9f, so the base class clearly mixes types. An int parameter would then fail to compile. A double varargs parameter accepts int, long and float arguments by widening, so I do not need to know the declared types of the base-class fields. The message includes both offending values, which print as doubles, for example "60.0". That is acceptable for a developer-facing failure.

I make the rule non-decreasing rather than strictly increasing. For the tiered search levels, two equal values are odd but not broken. For the caps and spawn amounts, minimum equal to maximum is a perfectly legitimate fixed value. Every current value rises strictly, so either rule would pass today. The looser one rejects only real inversions.

The orderings I include are the ones the code itself states or implies. They are level caps low to high and spawn amount minimum to maximum. Aging goes from start minimum to start maximum to maximum age. Thermal goes freeze, baseline, overheat, and sleeping outside runs from the energy level to the breakaway level. Hunger search goes starvation, hungry, snack, and hunger eating runs from the in-home eat level to the eat breakaway level. Thirst search goes dehydration, thirsty, snack, overheat search, and thirst drinking runs from in-home drink level to drink breakaway level. Social goes sadness, lonely, bored.

I deliberately leave agingRate alone even though the comments note WildEntler feeds half of it to Utilities.randomInt. It comes from time.getFullDayLength(), which this file does not control. A check there would tie the flags to the state of the time system, not to this class's own tuning.

For the exception I use IllegalStateException from java.lang, so no import is needed. The file has no existing error handling to match. An unchecked exception also suits a programming error in constant tuning that no caller can reasonably recover from. Each message starts with the class name so it is recognisable in a stack trace.

With the current values, nothing changes for callers. Take the hunger block. The helper sees 30, 40 and 50, finds each value no lower than the previous one, and returns. Take the palette. Layer 0 has six colours, and layers 1, 3 and 4 are derived from it with presumably six each, so the length test passes. WildEntler's this.mobFlags = WildEntlerFlags.getInstance() still gets the same lazily built object with the same fields. Now suppose a future tuning pass sets hungerHungryFoodSearchLevel to 60 and leaves the snack level at 50. Today that builds silently. Under the new code the constructor throws with a message saying the hunger search levels must not decrease, because value 3 (50.0) is below value 2 (60.0). Or suppose layer 4 is hand-written with five colours. Today a WildEntler drawing index 5 would hit an out-of-range read at some random moment. Under the new code the first getInstance call fails, saying colour layer 4 needs at least 6 colours to share layer 0's index.

One edge case concerns getInstance itself. If the constructor throws, the assignment to instance never completes, so instance stays null. The next call constructs again and throws again. That is the right outcome, because a broken flag set should never be cached, and I note this in the getInstance comment. I also extend the header comment, the constructor's comment and the comment on the derived layers. They now say the invariants are enforced, not merely relied on. Their current wording stays true but would undersell what the class guarantees.

A test should pin down that getInstance succeeds with the shipped values and returns the same instance on repeat calls. It should check that requireAscending accepts equal neighbours and rejects a single inversion anywhere in the sequence, including the last pair. A palette with a short derived layer or an empty fixed layer should be rejected. Since the checks are private and the values are literals, the inversion and palette cases cannot be covered by calling the helper directly from a package-level test or by a subclass that alters fields before re-running the checks. The simplest reliable assertion is that construction with today's values does not throw.

@@ -4,7 +4,9 @@
  * takes this instance as its mobFlags. It picks a random index into layer 0's palette and reuses
  * that index for layers 1, 3 and 4, unless a Utilities.randomInt(5) roll of 0 replaces it, while
  * layers 2 and 5 are always read at index 0. That reuse relies on layers 1, 3 and 4 having an
- * entry at every index layer 0 can yield. Here they are derived from layer 0's array.
+ * entry at every index layer 0 can yield. Here they are derived from layer 0's array, and the
+ * constructor verifies that every palette layer and every paired or tiered threshold is
+ * consistent, throwing an IllegalStateException naming the broken setting if it is not.
  */
 package rtr.mobs.animals;
 
@@ -22,7 +24,8 @@
 {	
 	/**
 	 * WildEntler reads the colour arrays straight after fetching the instance, so they must be
-	 * complete before getInstance returns.
+	 * complete before getInstance returns. The palettes are checked as soon as they are built and
+	 * the ordered thresholds are checked once every field is set.
 	 */
 	public WildEntlerFlags()
 	{		
@@ -31,7 +34,8 @@
 	    this.colorLayersArrays[0] = new Color[] {new Color(0xFF5F594D), new Color(0xFF90725A), new Color(0xFFCAC29E), new Color(0xFFCAC8BF), new Color(0xFF996031), new Color(0xFFAF6D3F)};
 	    // Layers 1, 3 and 4 are produced from layer 0's array by
 	    // Utilities.returnColorArrayBrighter with factors 0.7, 0.5 and 0.2. This is what lets
-	    // WildEntler index them with the value chosen for layer 0.
+	    // WildEntler index them with the value chosen for layer 0. checkColorLayers confirms it
+	    // right after the palettes are built and fails if a shared-index layer falls short.
 	    this.colorLayersArrays[1] = Utilities.returnColorArrayBrighter(this.colorLayersArrays[0], 0.7f);
 	    // Single entry; WildEntler always reads index 0 here, so more entries would not change any
 	    // mob.
@@ -40,6 +44,7 @@
 	    this.colorLayersArrays[4] = Utilities.returnColorArrayBrighter(this.colorLayersArrays[0], 0.2f);
 	    // Layer 5 is likewise a single entry read at index 0.
 	    this.colorLayersArrays[5] = new Color[] {new Color(0xFF111111)};
+	    this.checkColorLayers();
 	     	    
 		this.mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.ENTLER);
 		
@@ -222,15 +227,89 @@
 		// the base class's value stands.
 		this.domesticateType = MobBase.MobType.ENTLER;
 		this.maximumAlpha = 1.0f;
+		
+		this.checkThresholdOrder();
 	}
 	
 	/**
+	 * Layers 1, 3 and 4 are indexed with the value chosen for layer 0, so each needs a colour at
+	 * every index layer 0 can yield. Layers 2 and 5 are always read at index 0.
+	 */
+	private void checkColorLayers()
+	{
+		Color[] baseLayer = this.colorLayersArrays[0];
+		if (baseLayer == null || baseLayer.length == 0)
+		{
+			throw new IllegalStateException("WildEntlerFlags: colour layer 0 must hold at least one colour");
+		}
+		
+		int[] sharedIndexLayers = {1, 3, 4};
+		for (int layer : sharedIndexLayers)
+		{
+			Color[] colors = this.colorLayersArrays[layer];
+			if (colors == null || colors.length < baseLayer.length)
+			{
+				throw new IllegalStateException("WildEntlerFlags: colour layer " + layer + " needs at least " + baseLayer.length + " colours to share layer 0's index");
+			}
+			for (int i = 0; i < baseLayer.length; i++)
+			{
+				if (colors[i] == null)
+				{
+					throw new IllegalStateException("WildEntlerFlags: colour layer " + layer + " has no colour at index " + i);
+				}
+			}
+		}
+		
+		int[] fixedIndexLayers = {2, 5};
+		for (int layer : fixedIndexLayers)
+		{
+			Color[] colors = this.colorLayersArrays[layer];
+			if (colors == null || colors.length == 0 || colors[0] == null)
+			{
+				throw new IllegalStateException("WildEntlerFlags: colour layer " + layer + " needs a colour at index 0");
+			}
+		}
+	}
+	
+	/**
+	 * Paired limits and tiered levels must never decrease from one step to the next.
+	 */
+	private void checkThresholdOrder()
+	{
+		requireAscending("level caps", this.levelCapLow, this.levelCapHigh);
+		requireAscending("animal spawn amounts", this.animalSpawnAmountMinimum, this.animalSpawnAmountMaximum);
+		requireAscending("aging start ages and maximum age", this.agingStartAgeMinimum, this.agingStartAgeMaximum, this.agingMaximumAge);
+		requireAscending("thermal freeze, baseline and overheat", this.thermalFreeze, this.thermalBaseline, this.thermalOverheat);
+		requireAscending("sleep outside energy and breakaway levels", this.sleepOutsideEnergyLevel, this.sleepOutsideBreakawayLevel);
+		requireAscending("hunger search levels", this.hungerStarvationFoodSearchLevel, this.hungerHungryFoodSearchLevel, this.hungerSnackSearchLevel);
+		requireAscending("hunger eating levels", this.hungerInHomeEatLevel, this.hungerEatBreakawayLevel);
+		requireAscending("thirst search levels", this.thirstDehydrationWaterSearchLevel, this.thirstThirstyWaterSearchLevel, this.thirstSnackSearchLevel, this.thirstOverheatSearchLevel);
+		requireAscending("thirst drinking levels", this.thirstInHomeDrinkLevel, this.thirstDrinkBreakawayLevel);
+		requireAscending("social levels", this.socialSadnessLevel, this.socialLonelyLevel, this.socialBoredLevel);
+	}
+	
+	/**
+	 * Throws if any value is below the one before it; equal neighbours are allowed.
+	 */
+	private static void requireAscending(String description, double... values)
+	{
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i] < values[i - 1])
+			{
+				throw new IllegalStateException("WildEntlerFlags: " + description + " must not decrease, but value " + (i + 1) + " (" + values[i] + ") is below value " + i + " (" + values[i - 1] + ")");
+			}
+		}
+	}
+	
+	/**
 	 * Null until the first getInstance call, then the one shared flags object.
 	 */
 	private static WildEntlerFlags instance = null;
 	/**
 	 * Builds the flags on the first call and returns that same object afterwards, so every
-	 * WildEntler shares these values and palettes.
+	 * WildEntler shares these values and palettes. If the checks in the constructor fail, the
+	 * exception propagates and nothing is cached, so the next call tries again.
 	 */
 	public static WildEntlerFlags getInstance()
 	{
